When the permission check goes on to a request, or finds nothing to check, the log does not say why. Record which permissions are granted, still to be requested or set aside, plus storage permission swaps and skipped blank entries, so integrators can explain unexpected prompts.

The check sorts permissions silently. It replaces READ_EXTERNAL_STORAGE with READ_MEDIA_IMAGES when both the device and target SDK are at least 33, passes over blank entries with a bare continue, moves notifications from deniedForever to ignoredPermissions, and then calls run(). None of these steps leaves a trace, and neither does the branch with nothing to check. Someone who asked for storage access and got a media prompt has nothing to read that connects the two.

I want one summary just before run(), not a message per permission inside the loop. At that point the move to ignoredPermissions is finished, so the three collections show what the next step receives; a message in the loop would list POST_NOTIFICATIONS as waiting for a normal request when it is about to be set aside. The swap needs its own message where it happens, because afterwards the old name is gone from permissions. I use SdkFacade.logInfo with getName() in front, so the lines can be told apart from those of other tasks.

Blank entries deserve a count. Take CAMERA, already granted, together with an empty string: permissions holds 2 entries and grantedPermissions gets 1. The comparison that decides whether everything is granted probably uses those sizes, so the task reaches run() with nothing to request. Today that is silent. With the change, the summary shows CAMERA as granted, and a second message reports 2 entries in total with 1 blank skipped. For CAMERA granted and POST_NOTIFICATIONS denied, the summary puts the latter in the set-aside group and no blank message appears.

The sorting and the calls to run() and release() must stay as they are; only a local counter and messages come in. The collections are probably ordinary ones that print their elements, which is worth confirming. A test should pin down the blank count, that no blank message appears when the count is zero, and that an empty request logs its reason before release().

@@ -34,10 +34,14 @@
                 && params.permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
             params.permissions.remove(Manifest.permission.READ_EXTERNAL_STORAGE);
             params.permissions.add(Manifest.permission.READ_MEDIA_IMAGES);
+            SdkFacade.logInfo(getName() + "：" + Manifest.permission.READ_EXTERNAL_STORAGE
+                    + " 替换为 " + Manifest.permission.READ_MEDIA_IMAGES);
         }
         if (params.permissions.size() > 0) {
+            int blankCount = 0;
             for (String permission : params.permissions) {
                 if (StringUtils.isBlank(permission)) {
+                    blankCount++;
                     continue;
                 }
                 if (PermissionUtils.hasPermission(activity, permission)) {
@@ -66,10 +70,20 @@
                     params.deniedForever.remove(Manifest.permission.POST_NOTIFICATIONS);
                     params.ignoredPermissions.add(Manifest.permission.POST_NOTIFICATIONS);
                 }
+                // Logged after the moves above, so the groups are the ones the next step receives.
+                SdkFacade.logInfo(getName() + "：已授权" + params.grantedPermissions
+                        + "，待申请" + params.deniedForever
+                        + "，单独处理" + params.ignoredPermissions);
+                if (blankCount > 0) {
+                    // A blank entry alone is enough to get here with nothing left to request.
+                    SdkFacade.logInfo(getName() + "：共" + params.permissions.size()
+                            + "项，跳过空白权限" + blankCount + "项");
+                }
                 run();
             }
         } else {
             // 没有需要检查的权限
+            SdkFacade.logInfo(getName() + "：没有需要检查的权限");
             release();
         }
     }
